In the batch design view, a node whose type no label provider knows shows its raw toString in the text column. For a model object that is normally an implementation class name, a hash code and a dump of fields, which means nothing to a user and changes between sessions. Such nodes should show a short, stable, one-line text: the model type in plain words, then the first few attribute values actually set, with long values shortened. Unresolved references should say so. Nodes that already have a proper label, the empty results and the trace message must stay as they are.

The column text for a node comes from the inherited provider first, then from one of twelve type-specific providers, and only when none of them applies from the last branch of getColumnText. That last branch is what I am concerned with. It sets text to emfObj.toString() and the method returns it, so whatever toString produces lands directly in the view.

For an EMF object, toString is a debugging aid. The default implementation starts with the Java class name, an at sign and the hash code in hexadecimal, and generated model classes usually append their attributes in brackets after that. The model classes here probably follow that pattern, though I should confirm none of them overrides it. The user gets the least useful part first, and since the hash code is normally identity-based, the same node reads differently after a restart.

The trace message just above already prints the class name and emfObj.toString() when tracing is on. That is the right home for the technical form. I leave that message exactly as it is, so anyone hunting for a missing label provider still has the full class name and the raw dump, and the view no longer has to double as a diagnostic.

I could write a thirteenth provider for whichever type turns up, but the last branch exists precisely for types nobody has anticipated, so that only moves the problem along. Returning null or an empty string is worse, because the row would then lose the only hint of what it holds. The model can describe itself: every EObject gives its EClass, which has a name and a list of attributes. A generic text built from that works for any type, including ones added to the model later.

The type name needs a little work to read as words. Judging by the imports, the model types share the prefix Pac, which tells a user of this view nothing, so I drop it, but only when a capital letter follows; a type called Package keeps its name. Then I put a space where a word starts: at a capital after a non-capital, or at a capital that follows another capital and precedes a small letter. The second rule matters for runs of capitals, so PacCDLineReport would turn into CD Line Report and not into C D Line Report. I insert the spaces from the end backwards so that earlier positions stay valid.

After the name I want a few attribute values, since several nodes of one type would otherwise look identical. I take only attributes for which eIsSet is true. Unset attributes merely repeat model defaults and would use up the room. I stop at three, in the order the model declares them with inherited ones first, and add an ellipsis when a further one has something to show. Three is a judgement about the width of a column, and it sits in a constant so it is easy to revisit.

Computed attributes need care. A volatile or derived feature may run code when it is asked for, and an unimplemented one may throw even from eIsSet. Painting a row must not trigger that, so I test isVolatile and isDerived first and rely on the short-circuit so that eIsSet is never reached for them.

Values can be awkward too. A tree column is one line high, so I collapse every run of white space, including line breaks, to a single space and trim the ends. If nothing remains, the attribute is skipped and does not count towards the three. An unsettable attribute can be set to null, and I treat that as nothing to show so that the word null never appears. A value longer than 40 characters keeps its first 37 and gets three dots, which makes exactly 40.

Take a node of an imaginary type PacErrorLine with number set to 12 and text set to the two lines KEY and MISSING. Today the column shows something like a package name, then PacErrorLineImpl@1b2c3d, then the bracketed fields with the line break still in them. Under the new text it shows Error Line (number: 12, text: KEY MISSING), provided number is declared before text. If neither attribute is set, it shows just Error Line, with no empty brackets.

Unresolved proxies are a separate case. EMF's default toString includes the proxy URI, and such an object has no values of its own loaded. Printing only the type name would make it look like a real but empty node. I therefore return the type name followed by (unresolved), so a PacErrorLine proxy reads Error Line (unresolved). The URI disappears from the column, but it still reaches the trace through the unchanged message if the object's toString includes it.

I put the work in a protected method, getUnknownNodeText, because the provider fields in this class are protected as well and a subclass may reasonably want another wording for its own types. The two helpers that format the type name and a single value stay private. The only new import is EAttribute, from the same EMF package as EObject, so no new dependency comes in.

For callers the shape is unchanged. BatchModelAdapter builds the provider with the no-argument constructor, and that call keeps working. getColumnText keeps its signature, and a null node or another column still ends at the final return null. What a caller can notice is the text for unknown types: code that parses a class name out of it would break. I think that is unlikely for a display string, but a search for other users of the column text is worth doing before this goes in.

Dropping the prefix means PacLine and a type simply called Line from another package would read alike. I accept that, because the attribute values will often tell them apart and the trace still distinguishes the classes. The comments that promise toString, both at the top of the file and in the last branch, become false and have to describe the new text. The Javadoc of getColumnText should also say what an unknown type gets, since the inherited description probably doesn't.

Tests can build small dynamic EClasses, so they need no real model type. I would pin down the type name with and without the prefix and with a run of capitals, a node with no set attribute, one with exactly three and one with four, a value of 40 characters against one of 41, a value with a line break, a blank value, a volatile attribute that must not be read, and a proxy. One more check should confirm that a type with its own provider still gets that provider's text, because the new code must only be reached from the last branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text for the second column (index 1) of the batch design view for each model node.
  * It first asks the inherited provider, and only when that gives null does it pick one of twelve
- * type-specific providers through an instanceof chain, falling back to the node's toString for any
- * other type. Each provider is created once per instance and reused on every call, and a null node
+ * type-specific providers through an instanceof chain. Any other type gets a short text built from
+ * its EMF description: the type name in plain words and the first few attribute values that are
+ * set. Each provider is created once per instance and reused on every call, and a null node
  * or any other column yields null.
  */
 package com.ibm.pdp.pacbase.batch.designview.labelprovider;
@@ -22,10 +23,12 @@
 import com.ibm.pdp.mdl.pacbase.PacTarget;
 import com.ibm.pdp.pacbase.designview.labelprovider.ModelLabelProvider;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Composite label provider
+ * Composite label provider. Nodes of a type without a label provider of its own are described
+ * from their EMF class, see {@link #getUnknownNodeText(EObject)}.
  * 
  */
 public class BatchModelLabelProvider extends ModelLabelProvider {
@@ -35,6 +38,18 @@
 			"5724-T07\n" + //$NON-NLS-1$
 			"(C) Copyright IBM Corp. 2010.   All rights reserved.\n" + //$NON-NLS-1$
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/** the prefix shared by the model type names, not shown to the user */
+	private static final String TYPE_NAME_PREFIX = "Pac"; //$NON-NLS-1$
+
+	/** the mark for text that has been left out */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/** the highest number of attributes shown for a node of an unknown type */
+	private static final int MAX_SHOWN_ATTRIBUTES = 3;
+
+	/** the highest number of characters shown for one attribute value, ellipsis included */
+	private static final int MAX_VALUE_LENGTH = 40;
 
 	/** the cdline data structure label provider */
 	protected PacCDLineDataStructureLabelProvider cdLineDataStructureLabelProvider = new PacCDLineDataStructureLabelProvider();
@@ -90,6 +105,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A node of a type that no label provider handles gets the text of
+	 * {@link #getUnknownNodeText(EObject)}.
 	 */
 	@Override
 	public String getColumnText(EObject emfObj, int columnIndex) {
@@ -168,9 +186,9 @@
 							"ModelLabelProvider.getColumnText : unknown type " + emfObj.getClass().getName() + " for node " + emfObj.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 
-				// An unhandled type still gets text from toString rather than null; the trace
-				// message above prints only when tracing is on.
-				text = emfObj.toString();
+				// An unhandled type still gets a readable text rather than null; the technical
+				// toString form goes only to the trace message above, when tracing is on.
+				text = getUnknownNodeText(emfObj);
 			}
 
 			return text;
@@ -178,4 +196,87 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds the text of a node that no label provider handles, e.g.
+	 * "Error Line (number: 12, text: KEY MISSING)".
+	 * 
+	 * @param emfObj
+	 *            the node, not null
+	 * @return the type name in plain words, followed by the first attribute values that are set
+	 */
+	protected String getUnknownNodeText(EObject emfObj) {
+		StringBuilder text = new StringBuilder(toReadableTypeName(emfObj.eClass().getName()));
+
+		// An unresolved proxy has no values of its own, so say why there are none.
+		if (emfObj.eIsProxy()) {
+			return text.append(" (unresolved)").toString(); //$NON-NLS-1$
+		}
+
+		int shown = 0;
+		for (EAttribute attribute : emfObj.eClass().getEAllAttributes()) {
+			String value = getAttributeText(emfObj, attribute);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (shown == MAX_SHOWN_ATTRIBUTES) {
+				text.append(", ").append(ELLIPSIS); //$NON-NLS-1$
+				break;
+			}
+			text.append(shown == 0 ? " (" : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			text.append(attribute.getName()).append(": ").append(value); //$NON-NLS-1$
+			shown++;
+		}
+
+		if (shown > 0) {
+			text.append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the value of an attribute on a single line, shortened if needed, or an empty string
+	 * when there is nothing to show.
+	 */
+	private String getAttributeText(EObject emfObj, EAttribute attribute) {
+		// Computed attributes are ruled out before eIsSet, which may already run their code.
+		if (attribute.isVolatile() || attribute.isDerived() || !emfObj.eIsSet(attribute)) {
+			return ""; //$NON-NLS-1$
+		}
+
+		Object value = emfObj.eGet(attribute);
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+
+		String text = value.toString().replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (text.length() > MAX_VALUE_LENGTH) {
+			text = text.substring(0, MAX_VALUE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		return text;
+	}
+
+	/**
+	 * Drops the common prefix of a model type name and separates its words, so that
+	 * "PacCDLineReport" gives "CD Line Report".
+	 */
+	private String toReadableTypeName(String typeName) {
+		String name = typeName;
+		int prefixLength = TYPE_NAME_PREFIX.length();
+		if (name.startsWith(TYPE_NAME_PREFIX) && name.length() > prefixLength
+				&& Character.isUpperCase(name.charAt(prefixLength))) {
+			name = name.substring(prefixLength);
+		}
+
+		// Going backwards keeps the positions still to be visited valid after an insertion.
+		StringBuilder words = new StringBuilder(name);
+		for (int i = name.length() - 1; i > 0; i--) {
+			boolean afterCapital = Character.isUpperCase(name.charAt(i - 1));
+			boolean beforeSmall = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+			if (Character.isUpperCase(name.charAt(i)) && (!afterCapital || beforeSmall)) {
+				words.insert(i, ' ');
+			}
+		}
+		return words.toString();
+	}
 }
